While GPS runs, every satellite update is turned into a new event and sent to the consumer, even when it says exactly what the previous one said. With no satellites in view, the same empty reading is sent again and again, and everything behind the consumer handles it for nothing. Send a satellite update only when it differs, as the consumer would see it, from the last one sent. Consumers will therefore stop receiving unchanged repeats. After every start, including a repeated start while already running, the next update must still arrive even if nothing has changed.

The hot path here is onSatelliteUpdate in GnssStatusRelay. Apart from the empty callbacks of the no-op location listener, it is the only code in this class that runs repeatedly while GPS is on; start and stop run once per request. Today it does the same work on every call: it clamps the two signal values with Math.max, builds a new ac from five values and hands it to the consumer. Nothing asks whether the reading has changed.

That matters because the platform reports satellite status periodically for as long as someone listens, not only on change. Outdoors the signal values drift and most updates carry something new. Indoors, or before the first satellites appear, the update is probably the same each time: zero counts, and the -1 that the existing comment says is sent when no signal value exists. The allocation is the small part of the cost. The larger part is probably whatever the consumer does with each event, and that is spent to learn nothing.

Take two calls in a row with 0 in fix, 0 in view, -1 and -1 for the signals, and false. Under the present lines the consumer gets two separate ac objects, each built from 0, 0, 0.0, 0.0 and false. Under the new lines the first call is forwarded exactly like that, and the second returns before any ac is built. Now take 5, 12, 38.5, 36.0, false followed by 5, 12, 39.0, 36.0, false. The maximum signal differs, so both are forwarded, as they are today.

I compare the clamped values, not the raw ones. A raw -1 followed by a raw 0 reaches the consumer as 0.0 both times, so to the consumer it is a repeat and should count as one. Clamping therefore moves ahead of the comparison, and the same clamped locals go into the ac, which keeps the content of a forwarded update unchanged. For the floats I use Float.compare, because a NaN would never equal itself under the ordinary operator and would defeat the check for as long as it lasted.

A cheaper-looking alternative is to keep the last ac and send the same object again. That saves the allocation but still wakes the consumer, so it leaves the larger cost in place. It would also share one object between deliveries, which is only safe if ac never changes after construction. Another option is to ignore small signal changes with a threshold. That would save more outdoors, but it discards real information and needs a number I have no basis for. Exact equality loses no content.

Dropping repeats creates one new duty: knowing when the last reading no longer counts. The start method sends the consumer an outcome event on every call, and its comment says that this includes repeated starts. A consumer may well clear its satellite state on that event. If the remembered reading survived, an unchanged sky would leave such a consumer with nothing until some value moved. So start forgets the last reading, and it does so after the outcome has been sent. Doing it earlier would let an update slip in ahead of the outcome, after which its identical successor would be dropped.

The stop method forgets the reading too, right after unregisterListeners. The end of a session is the natural place to discard its state, and it means that a first update arriving while the next start is still running is not measured against the previous session. The reset in start remains necessary, because a repeated start need not have a stop before it.

For these resets the outer class has to reach the relay, which is currently created inline in the GnssStatusMonitor constructor call and never kept. I hold it in a final field and pass that field to the monitor. The remembered values live in the relay itself, next to the only method that reads them, so start and stop need just one call each.

I do not want to assume that satellite callbacks arrive on the same thread as start and stop. They probably do, but these lines do not prove it. The comparison and the reset are therefore synchronized on the relay, which costs next to nothing when uncontended. The consumer is called outside the lock, so its work can never block a stop. This relies on the monitor delivering updates one at a time, which is probably so, since concurrent deliveries could already reach the consumer out of order.

The visible difference is that unchanged repeats stop. A consumer that treats the mere arrival of an ac as a sign of life would notice, and so would one relying on a time recorded when ac is built; both still have to be checked before this goes in. I considered resending an unchanged reading after some interval, but the interval would be a guess, and a steady reading carries no news.

A test should feed the relay the empty reading twice and expect one event, then change each of the five values in turn and expect an event each time. It should send -1 and then 0 for a signal and expect no second event. Finally it should repeat an identical reading after a second start, and after a stop followed by a start, and expect it to be delivered in both cases, following the outcome event.

@@ -4,6 +4,10 @@
  * is built with all four flags false, so it judges readiness by its started flag and registers no
  * NMEA listener. start combines both outcomes into one flag, sends it to the consumer and returns
  * it; stop releases the monitor's listeners first, then its own.
+ *
+ * Satellite updates keep arriving while the monitor runs, whether or not anything has changed. One
+ * that equals the last update forwarded is dropped before an event is built for it. Both start and
+ * stop forget that last update, so the first update after any start always reaches the consumer.
  */
 package com.google.android.libraries.navigation.internal.gnss;
 
@@ -21,6 +25,7 @@
     private com.google.android.libraries.navigation.internal.nr.b callback;
     private final com.google.android.libraries.navigation.internal.eo.h locationManager;
     private LocationListener listener;
+    private final GnssStatusRelay satelliteRelay;
     private final GnssStatusMonitor gnssMonitor;
 
     public GpsLocationSource(com.google.android.libraries.navigation.internal.jm.e consumer, com.google.android.libraries.navigation.internal.eo.h lm, com.google.android.libraries.navigation.internal.qh.a_2 clock) {
@@ -28,13 +33,16 @@
         this.consumer = consumer;
         // Always false here, so start and stop always manage the no-op listener.
         this.attributionEnabled = false;
-        this.gnssMonitor = new GnssStatusMonitor(new GnssStatusRelay(), lm, clock, false, false, false, false);
+        this.satelliteRelay = new GnssStatusRelay();
+        this.gnssMonitor = new GnssStatusMonitor(this.satelliteRelay, lm, clock, false, false, false, false);
     }
 
     public final void stop() {
         bh.LOCATION_SENSORS.a(true);
         com.google.android.libraries.navigation.internal.ns.s.h cancelUpdatesMetric = com.google.android.libraries.navigation.internal.ns.m.s_2;
         this.gnssMonitor.unregisterListeners();
+        // The next session must not be compared with the last reading of this one.
+        this.satelliteRelay.forgetLastUpdate();
         if (!this.attributionEnabled && this.listener != null) {
             this.locationManager.a(this.listener);
             // Clearing the field lets the next start register a new listener.
@@ -68,6 +76,9 @@
         }
         // The consumer is told the outcome on every call, including repeated starts.
         this.consumer.a(new com.google.android.libraries.navigation.internal.fj.c(z));
+        // Done after the outcome is sent, so that a satellite update follows it even when the
+        // monitor was already running and the reading has not changed.
+        this.satelliteRelay.forgetLastUpdate();
         return z;
     }
 
@@ -93,14 +104,53 @@
     }
 
     private final class GnssStatusRelay implements GnssStatusMonitor.SatelliteListener {
+        // The last update forwarded, as the consumer saw it; meaningful only while hasLastUpdate.
+        private boolean hasLastUpdate;
+        private int lastSatellitesInFix;
+        private int lastSatellitesInView;
+        private float lastMaxSnr;
+        private float lastFixSnr;
+        private boolean lastRecentNmeaFix;
+
         GnssStatusRelay() {
         }
 
         @Override
         public final void onSatelliteUpdate(int satellitesInFix, int satellitesInView, float maxSnr, float fixSnr, boolean recentNmeaFix) {
             // Negative values, such as the -1 sent when no signal value exists, are clamped to 0
-            // before the update reaches the consumer.
-            GpsLocationSource.this.consumer.a(new ac(satellitesInFix, satellitesInView, Math.max(0.0f, maxSnr), Math.max(0.0f, fixSnr), recentNmeaFix));
+            // before the comparison, so updates that look the same to the consumer count as equal.
+            float clampedMaxSnr = Math.max(0.0f, maxSnr);
+            float clampedFixSnr = Math.max(0.0f, fixSnr);
+            if (!recordIfChanged(satellitesInFix, satellitesInView, clampedMaxSnr, clampedFixSnr, recentNmeaFix)) {
+                return;
+            }
+            // Called without holding the lock, so a slow consumer cannot hold up start or stop.
+            GpsLocationSource.this.consumer.a(new ac(satellitesInFix, satellitesInView, clampedMaxSnr, clampedFixSnr, recentNmeaFix));
+        }
+
+        // Returns false when the values equal the last update; otherwise remembers them.
+        private synchronized boolean recordIfChanged(int satellitesInFix, int satellitesInView, float maxSnr, float fixSnr, boolean recentNmeaFix) {
+            // Float.compare treats NaN as equal to itself, so a repeated NaN is a repeat too.
+            if (this.hasLastUpdate
+                    && this.lastSatellitesInFix == satellitesInFix
+                    && this.lastSatellitesInView == satellitesInView
+                    && Float.compare(this.lastMaxSnr, maxSnr) == 0
+                    && Float.compare(this.lastFixSnr, fixSnr) == 0
+                    && this.lastRecentNmeaFix == recentNmeaFix) {
+                return false;
+            }
+            this.hasLastUpdate = true;
+            this.lastSatellitesInFix = satellitesInFix;
+            this.lastSatellitesInView = satellitesInView;
+            this.lastMaxSnr = maxSnr;
+            this.lastFixSnr = fixSnr;
+            this.lastRecentNmeaFix = recentNmeaFix;
+            return true;
+        }
+
+        // Makes the next update count as changed, whatever its values.
+        final synchronized void forgetLastUpdate() {
+            this.hasLastUpdate = false;
         }
     }
 }
